The status plate takes its twenty numbers from the Player when it is built and never looks again. If a stat changes while the plate is open, the old number stays until the owner builds a whole new plate, which probably also loses the list's scroll position. Please let an open plate be brought up to date in place: refreshStatus() should show the current stats of the same player, and refreshStatus(Player) should switch the plate to another player. Only numbers that differ should be rewritten. Plates whose owners never call either must look as they do now.

The class comment states the limit plainly: the values are read from the Player once, in the constructor, so later changes show only on a newly built plate. The fields confirm it. The plate keeps a frame and a list, but neither the Player nor the cells that carry the numbers. Once the constructor returns, nothing in the object can find out that a stat has moved, or reach the cell that displays it.

Two owners live with this today. PlayerInfo builds a plate from its player, StatusPanel builds one from leader.info, and both then forward painting and pointer events to that same object. Between construction and disposal, their only way to correct a number is to throw the plate away and make another. That repeats the image loading and the layout, and it produces a fresh PreciseList, so any scrolling the user has done is probably lost as well.

A concrete case makes the gap clear. Say the plate is built when getMaxhp() returns 120, and equipment then raises it to 135. Under the present lines the first row keeps 120 however often paint runs, because the end of paint only positions the list and paints it. With the new method, refreshStatus() reads "135" at index 0, compares it with the remembered "120", sets the cell to "135" and remembers that. The next paint should show the new number.

The plate therefore needs to remember three things: the player, the twenty cells, and the text each cell currently holds. I keep the cells in an array ordered _0 to _19, which is the numbering the constructor already uses, and not in row order. Rows pair cells differently, for instance _7 with _15 and _18 with _19, so an array in row order would be harder to check against the names. The rows hold the very same StatusComponent objects that go into the array, so writing to an array entry should reach what the list paints, provided MercenaryStatusLine keeps its arguments and does not copy them into an image up front. That deserves a look before merging.

A single private helper, readValues(), produces the texts in that same order. Each entry goes through String.valueOf, so I need not care whether a given getter returns an int or something wider. The constructor calls the helper once after the rows are added, to record what is on show, and every refresh calls it again. I considered having the constructor fill the cells through the refresh as well, which would leave one list of getters. That would change the order in which each cell is set up and given its text, and I prefer not to disturb how a fresh plate is laid out for the sake of this feature. The cost is that the helper's order must match the order of the cells, so I say so in a comment next to it.

The obvious alternative is to refresh inside paint, so that owners get current numbers without asking. I decide against it. It would change what existing owners display without their consent, and it would run twenty getters and build twenty strings on every frame for values that rarely move. An explicit call leaves the timing to the owner, who probably knows when equipment or level has changed.

Another option is to rebuild just the list inside the plate. That still discards the list object and whatever scroll state it has, and it would mean constructing all the cells again to alter perhaps one digit. Updating the cells in place touches neither the frame nor the rows.

Comparing before writing is a deliberate choice. If wind is 7 before and after, both strings are "7", equals returns true, and the cell is left alone. If nothing has changed, a refresh makes no set call at all, so an owner may call it generously. It also limits exposure to whatever set does beyond replacing the text. I still want to confirm that calling set on a cell that already has text replaces it and does not disturb the cell's position, particularly for the max HP and max MP cells.

The version that takes a Player exists because the thing shown can change, not only its stats. StatusPanel passes leader.info, and the leader can probably be someone else later, in which case rereading the old object is no help. The overload stores the new player and then runs the same refresh. Suppose the first player has strength 14 and luck 9, and the second has strength 14 and luck 11: the strength cell is skipped and luck goes from "9" to "11". Later calls without an argument then follow the second player.

For callers nothing existing moves. The constructor keeps its signature, and the pointer methods are not involved. A plate whose owner never refreshes keeps the numbers it was built with, because shown is only consulted inside refreshStatus(). The plate does now hold on to its Player for as long as it exists, which seems harmless since the owner took that object from its own state. I leave released() as it is; a refresh belongs to a live plate, not one whose list has been cleared. The class comment would become false, so it has to say that the values are read again on request.

A test should build a plate, change one stat, and check that only the matching cell receives new text after refreshStatus(), while without the call it keeps the old one. The most valuable check gives all twenty stats distinct values, changes every one, and verifies that each lands beside its own label. An order mismatch between readValues() and the cells is the one mistake here that compiles quietly and displays plausible nonsense.

Two smaller cases complete the picture. Calling refreshStatus() twice in a row should make no set call the second time. Switching to another player and then changing that player's stat should show the change after a plain refreshStatus(), which proves that the new player was stored and not merely read once.

@@ -1,8 +1,8 @@
 /*
  * Builds a 300x288 framed panel that lists twenty player stats in ten two-column rows inside a
- * PreciseList. The values are read from the Player once, in the constructor, so later changes to
- * that Player show only on a newly built plate. A press reaches the list only when it lands inside
- * it, while release and drag are always forwarded.
+ * PreciseList. The values are read from the Player in the constructor and again on each call to
+ * refreshStatus, so later changes to that Player show only after such a call. A press reaches the
+ * list only when it lands inside it, while release and drag are always forwarded.
  */
 package HD.ui;
 
@@ -19,7 +19,14 @@
 	private ViewFrame frame;
 	private PreciseList list;
 	
+	// The player on show, the twenty stat cells in _0 to _19 order, and the text each cell holds.
+	private Player player;
+	private StatusComponent[] stats;
+	private String[] shown;
+	
 	public PlayerStatusPlate(Player player) {
+		this.player = player;
+		
 		// 50 * 6 by 48 * 6 gives a 300x288 panel, which the frame fills exactly.
 		initialization(x, y, 50 * 6, 48 * 6, anchor);
 		frame = new ViewFrame(getImage("rect4.png", 5), getWidth(), getHeight());
@@ -123,6 +130,13 @@
 		list.addOption(new MercenaryStatusLine(_7, _15));
 		list.addOption(new MercenaryStatusLine(_16, _17));
 		list.addOption(new MercenaryStatusLine(_18, _19));
+		
+		// Kept in numbering order, not row order, so that the cells line up with readValues.
+		stats = new StatusComponent[] {
+			_0, _1, _2, _3, _4, _5, _6, _7, _8, _9,
+			_10, _11, _12, _13, _14, _15, _16, _17, _18, _19
+		};
+		shown = readValues();
 	}
 	
 	@Override
@@ -133,6 +147,29 @@
 		// The list is centred in the frame but raised 4 px.
 		list.position(frame.getMiddleX(), frame.getMiddleY() - 4, HCENTER | VCENTER);
 		list.paint(g);
+	}
+	
+	/*
+	 * Reads the player's stats again and rewrites only the cells whose text differs. The frame, the
+	 * list and its rows stay as they are.
+	 */
+	public void refreshStatus() {
+		String[] values = readValues();
+		for(int i = 0; i < stats.length; i++) {
+			if(!values[i].equals(shown[i])) {
+				stats[i].set(values[i]);
+				shown[i] = values[i];
+			}
+		}
+	}
+	
+	/*
+	 * Switches the plate to another player and shows that player's stats. Later calls to
+	 * refreshStatus() follow the new player.
+	 */
+	public void refreshStatus(Player player) {
+		this.player = player;
+		refreshStatus();
 	}
 	
 	@Override
@@ -162,4 +199,30 @@
 		if(list != null)
 			list.clear();
 	}
+	
+	// One text per cell. The order must match _0 to _19 in the constructor.
+	private String[] readValues() {
+		return new String[] {
+			String.valueOf(player.getMaxhp()),
+			String.valueOf(player.getMaxmp()),
+			String.valueOf(player.getStr()),
+			String.valueOf(player.getCon()),
+			String.valueOf(player.getSpi()),
+			String.valueOf(player.getWis()),
+			String.valueOf(player.getAgi()),
+			String.valueOf(player.getLuk()),
+			String.valueOf(player.getAtk()),
+			String.valueOf(player.getMag()),
+			String.valueOf(player.getDef()),
+			String.valueOf(player.getInv()),
+			String.valueOf(player.getHit()),
+			String.valueOf(player.getAvo()),
+			String.valueOf(player.getLoa()),
+			String.valueOf(player.getRat()),
+			String.valueOf(player.getWind()),
+			String.valueOf(player.getFire()),
+			String.valueOf(player.getWater()),
+			String.valueOf(player.getSoil())
+		};
+	}
 }
